A handler copies a chunk from the network into the file as fast as reads return, and there is no way to hold it to a bandwidth budget. A host app that wants to keep a background download from starving foreground traffic cannot cap it today. The handler should accept an optional rate cap in bytes per second, where zero or less means unlimited and is the default. The cap should be changeable while a download runs. Pausing or cancelling must still stop a handler promptly, even while it is holding back to honour the cap.

The read-write loop in download() reads into a buffer, trims the read so it does not pass chunkContentLength, and writes it at currentOffset. It then hands the result to speedMonitor.isCanceled, dispatchProgress and updateProgress, checks the stop flags and downloadInfo.isValid(), and loops again. Nothing in that loop waits, so the write rate is whatever the connection delivers. The only brake is the stop flags, which end the transfer altogether. A caller who wants a slower but steady download has no option.

The natural home for a cap is this handler, because the loop is the one place that knows how many bytes were just written and can decide to hold the thread before the next read. I want a public setter named setMaxBytesPerSecond, with a matching getter, backed by a volatile long. Zero or a negative value means no cap, and the setter stores any non-positive value as 0 so the stored value is easy to reason about. Existing callers never call it, so their handlers behave exactly as today.

For the accounting I use a simple window on SystemClock.uptimeMillis(), the same clock updateProgress already uses, so wall-clock changes do not disturb it. Two plain fields, throttleWindowStart and throttleWindowBytes, hold when the current window began and how many bytes were written in it. After a write, throttle(length) adds the bytes and works out how long they should have taken at the cap: throttleWindowBytes * 1000 / limit milliseconds. It subtracts the time already elapsed in the window and waits for the rest. Once a window is at least THROTTLE_WINDOW_MILLIS (1000) old, the next call starts a fresh one. This keeps one slow stretch of network from earning a burst of credit that would later be spent all at once.

With a cap of 102400 bytes per second and a read of 8192 bytes at the start of a window, the bytes should take 8192 * 1000 / 102400 = 80 ms. If 5 ms have passed in the window, the handler waits the other 75 ms before reading again. Today the same read is followed straight away by the next one. With the cap left at 0, throttle returns at once and the loop is the same as now. A cap smaller than one buffer still works. At 100 bytes per second, one 8192-byte read gives a wait of 81920 ms, the window has expired by the next call, and a new window starts, so the average stays at the cap.

The wait cannot be a plain sleep. pause() and cancel() stop a handler by setting a flag and closing the connection on the executor, which ends a blocked read. A thread sleeping in throttle is not in a read, so closing the connection does nothing for it, and it would keep sleeping for up to the whole computed wait before the next isStopped check. So the wait is Object.wait on a dedicated throttleLock, with a timeout. pause() and cancel() call wakeThrottle, which takes the same lock and calls notifyAll. They do it inside their existing first-call-only branches, so the comment that later calls do nothing stays true.

No wakeup can be lost. The flag is set before wakeThrottle takes the lock, and the waiting thread checks isStopped() while holding the lock before each wait. So it either sees the flag or is already waiting when notifyAll runs. When woken by a stop, throttle returns. Control goes back to the end of the loop body, and the isStopped() check at the top of the next pass returns from download() through the existing finally block. Inputs are closed and the last progress save runs as they do today.

I also want the cap to be changeable mid-download without leaving a thread stuck on an old, stricter value. So the wait loop does not fix a deadline. Each pass rereads maxBytesPerSecond, returns if it is no longer positive, and recomputes the remaining time from the window's byte count and elapsed time. The setter calls wakeThrottle too. Raising the cap from 100 to 1000000 bytes per second while a thread waits out 80 seconds shortens the wait to almost nothing. Clearing it ends the wait at once.

Interruption needs care because of the surrounding try. The loop's catch of Throwable turns anything unexpected into BaseException 1042 unless a stop flag is set. An InterruptedException escaping throttle would become a spurious 1042 for what is really a thread-level signal. I catch it inside throttle, restore the interrupt status with Thread.currentThread().interrupt(), and return. Whoever interrupted the thread still sees the flag, and the loop goes on to its next read, where the I/O layer or the caller can act on it.

The call goes at the very end of the loop body, after the non-chunked "expected length reached" break. A non-chunked download that has just written its expected bytes leaves the loop without waiting. Progress for the bytes just written is already dispatched and possibly saved by updateProgress before the wait, so a pause during a long wait loses nothing. The isValid() check also runs before the wait, so an invalidated task fails without first serving a throttle delay.

The window fields are touched only by the thread running download(). throttle writes them before taking the lock and reads them inside it. They are reset to 0 just before the loop begins, right after the stop check that follows the buffer allocation. That way a handler that is reused, or whose offsets were moved by setOffsets, does not carry window state from an earlier run. I leave setOffsets and updateRange alone. They change positions and the expected length, which the cap does not depend on.

Lock ordering is safe. flushAndSaveProgress and updateRange synchronize on the handler itself, while throttle holds only throttleLock and releases it while waiting. No path holds both, and updateProgress has finished before throttle is entered.

Overflow is not a concern in practice. throttleWindowBytes counts only what was written since the window started, which is at most one second of reads plus one buffer. Multiplied by 1000, that stays far inside a long.

I considered two other places the code suggests. speedMonitor is a TaskController whose isCanceled(length) already sees every read. But its answer only forces an immediate save in updateProgress, and it belongs to the pool, not to this transfer, so putting per-handler rate state there would mix concerns. Tying the cap to the progress throttle in DownloadUtils.shouldUpdateProgress would also be wrong, because that decides when to sync and persist, not how fast to read.

The class header comment gains a sentence about the cap and the wake-up, since the description of pause() and cancel() closing the connection is no longer the whole story of how they end a wait. A test should pin down several things. With no cap, a handler behaves as today. With a cap, bytes written over several windows do not exceed the cap by more than one buffer per window. pause() or cancel() during a long throttle wait returns from download() promptly, without a 1042 and without the 1051 length check. Clearing the cap mid-wait resumes reading at once. An interrupt during the wait leaves the thread's interrupt status set.

@@ -2,7 +2,9 @@
  * Copies one chunk's bytes from an open DownloadConnection into the target file, starting at the
  * chunk's offset, and reports the advancing offset to the task records. download() runs the
  * read-write loop on the caller's thread, while pause() and cancel() set volatile flags and close
- * the connection on the executor so a blocked read ends. After each write, dispatchProgress
+ * the connection on the executor so a blocked read ends. An optional cap set through
+ * setMaxBytesPerSecond holds the loop back between reads; pause() and cancel() also wake a thread
+ * waiting under that cap so it stops promptly. After each write, dispatchProgress
  * updates the chunk through chunkManager. updateProgress then decides when to sync the file and
  * persist progress through flushAndSaveProgress, which reports to a DownloaderProxy host or falls
  * back to recordUpdater. When the loop ends, a non-chunked download whose written byte count
@@ -72,6 +74,29 @@
      */
     private volatile long lastUpdateBytes = 0L;//上次更新进度时的流位置
     private volatile long lastUpdateTime = 0L;//上一次更新进度的时间
+    /**
+     * Length of one throttle accounting window; bytes written in an older window no longer count
+     * against the cap.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 1000L;
+    /**
+     * Highest write rate in bytes per second; 0 means no cap, which is the default.
+     */
+    private volatile long maxBytesPerSecond = 0L;
+    /**
+     * Waited on while the cap holds the loop back, and notified by pause(), cancel() and
+     * setMaxBytesPerSecond so a waiting thread re-checks at once.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Uptime at which the current throttle window began, or 0 before the first capped write.
+     * Touched only by the thread running download().
+     */
+    private long throttleWindowStart = 0L;
+    /**
+     * Bytes written since throttleWindowStart.
+     */
+    private long throttleWindowBytes = 0L;
 
     public DownloadResponseHandler(DownloadInfo downloadInfo, DownloadConnection connection, DownloadChunk downloadChunk,
                                    TaskController speedMonitor) {
@@ -130,6 +155,7 @@
         if (!cancelled) {
             cancelled = true;
             closeConnectionAsync();
+            wakeThrottle();
         }
     }
 
@@ -142,6 +168,7 @@
         if (!paused) {
             paused = true;
             closeConnectionAsync();
+            wakeThrottle();
         }
     }
 
@@ -199,6 +226,37 @@
     }
 
     /**
+     * 设置下载速度上限
+     * Caps how fast this handler writes, in bytes per second. Zero or a negative value removes
+     * the cap. May be called while download() runs; a thread already waiting under the old cap is
+     * woken and waits only as long as the new value requires.
+     *
+     * @param maxBytesPerSecond 每秒最多写入的字节数，0 或负数表示不限速
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond > 0 ? maxBytesPerSecond : 0L;
+        wakeThrottle();
+    }
+
+    /**
+     * 返回当前的下载速度上限
+     *
+     * @return 每秒最多写入的字节数，0 表示不限速
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
+    /**
+     * 唤醒因限速而等待的下载线程
+     */
+    private void wakeThrottle() {
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
+        }
+    }
+
+    /**
      * 从下载连接的输入流读取数据写入文件，并更新分段进度。
      * 暂停或取消时直接返回。
      *
@@ -236,6 +294,10 @@
             if (isStopped()) {
                 return;
             }
+            // Each run starts a fresh throttle window, so state from an earlier run does not
+            // delay this one.
+            throttleWindowStart = 0L;
+            throttleWindowBytes = 0L;
             int length = 0;//最新一次读取到的网络数据的真实大小
             while (true) {
                 if (isStopped()) {//中断下载
@@ -278,6 +340,9 @@
                     // end of the stream.
                     break;
                 }
+                // Holds the loop back when a rate cap is set; progress for this read is already
+                // dispatched, and a stop during the wait is seen at the top of the next pass.
+                throttle(length);
             }
         } catch (BaseException e) {
             // Errors raised as BaseException are passed on unchanged rather than being wrapped in
@@ -326,6 +391,46 @@
             if (localLength >= 0 && chunkContentLength >= 0 && chunkContentLength != localLength) {
                 throw new BaseException(1051, String.format("handle data length[%d] != content length[%d] downloadChunkContentLen[%d], range[%d, %d) , current offset[%d] , handle start from %d",
                         localLength, contentLength, chunkContentLength, expectChunkContentLength, rangeEnd, currentOffset, startOffset));
+            }
+        }
+    }
+
+    /**
+     * 按下载速度上限限速
+     * Waits long enough that the bytes written in the current window do not exceed
+     * maxBytesPerSecond. Returns at once when there is no cap, when pause() or cancel() has run, or
+     * when the thread is interrupted, in which case the interrupt status is restored.
+     *
+     * @param length 本次写入的字节数
+     */
+    private void throttle(int length) {
+        if (maxBytesPerSecond <= 0 || length <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (throttleWindowStart <= 0 || now - throttleWindowStart >= THROTTLE_WINDOW_MILLIS) {
+            throttleWindowStart = now;
+            throttleWindowBytes = 0L;
+        }
+        throttleWindowBytes += length;
+        synchronized (throttleLock) {
+            while (!isStopped()) {
+                // Reread on every pass so a changed or cleared cap takes effect during the wait.
+                long limit = maxBytesPerSecond;
+                if (limit <= 0) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - throttleWindowStart;
+                long remaining = throttleWindowBytes * 1000L / limit - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    throttleLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
